When the view binding for the user card layout cannot find one of its views, the exception names only the first missing ID. If a layout variant or a refactor loses several of the six views, each fix uncovers the next one, one build and run at a time. Binding should still fail, but only after checking every view, and its message should list all missing IDs in lookup order. When exactly one view is missing, the message should stay word for word as it is now. Nothing should change for a complete layout.

Today `bind` wraps its six lookups in a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The class header comment says the same: bind "throws on the first one missing".

That design stops at the first gap. The lookups after it never run, so the message cannot say whether they would have failed. Take a layout that has the barrier but lacks both `userCardPicRv` and `userCardSpace`. It gives "Missing required view with ID: " plus the resource name of `userCardPicRv`, of the form package, `:id/`, `userCardPicRv`. Once someone restores that view, the next failure names `userCardSpace`. The binding already knows all six IDs it needs, so reporting them together costs almost nothing.

The change I want keeps the lookup order, the labeled block and the `id` variable. Only what happens on a miss changes. Instead of `break missingId`, each null result adds `rootView.getResources().getResourceName(id)` to a `List<String>` declared next to `id`. After the sixth lookup, one check leaves the block if the list is not empty. Otherwise execution reaches the existing `return new ItemImUserCardBinding(...)`. After the block, the throw reads from the list.

I keep the block and its single exit rather than restructuring `bind` into straight-line code with a final `if`. The six lookup sections then keep their current shape and indentation. Only the break lines become list additions, and the return stays inside the block where it can use the block-local view variables. Since the label now stands for the set of missing views, not one ID, I rename it `missingViews`. It is local to the method, so nothing outside depends on the name.

I resolve each name at the moment of the miss instead of collecting raw IDs and resolving them later. `id` is reassigned before every lookup, so at the point of the miss it still holds the right value, and the name-building logic stays as direct as it is now. `getResourceName` is the same call the old tail made. I see no reason to add a private helper for a single call repeated six times. The file's style is already to spell out each lookup in full.

The message wording matters more than it first seems. Crash reports, tests or log searches may match the "Missing required view with ID: " prefix. So when the list holds exactly one name, the throw uses exactly the old text with that name, and the single-miss case is unchanged character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the Android framework, which the file already relies on. `String.join` might not be available at every minimum API level this module targets, which I would have to check. `TextUtils.join` avoids that question.

The exception type stays `NullPointerException`. Every caller I know of gets the binding from `inflate` or `bind` and uses it directly, for example the user card view holder, which reads `userCardPicRv`, `userCardSignature`, `userCardPortrait` and `userCardTagFlow` and calls `getRoot()`. None of that changes for a complete layout. The same six lookups run in the same order, the list stays empty, the exit check does not fire, and the same constructor call runs with the same arguments.

One edge case does change, and the task should mention it. Previously a miss ended the lookups at once. Now the later lookups still run after a miss. If one of those later views exists but has the wrong type, the generic assignment from `findChildViewById` throws `ClassCastException` at that lookup. That exception then comes out instead of the missing-view `NullPointerException` for the earlier ID. This only affects layouts that are already broken in two ways at once, and the `ClassCastException` points at a real fault too. Still, a caller would see a different exception in that combination. I am not adding type checks to the lookups. That would change every section's shape and belongs to a separate task about wrong-type views.

The root cast stays where it is, inside the block right before the constructor, with its comment that a non-`ConstraintLayout` root throws `ClassCastException` at that point. That comment becomes more precise, not less: the cast now runs only when the list is empty, which matches "Only reached when all six lookups succeed". I leave the comment as it stands.

Three comments become false and need fixing. The class header's "throws on the first one missing" becomes a description of looking up all six and throwing once with every missing name. The comment above `int id`, which says the variable holds the missing ID "when the labeled block is left early", becomes: `id` lets each failed lookup record its name, and the block is left only after every lookup has run. The example comment after the block, which walks through the barrier-found and pic-missing case, becomes a two-miss example and notes that a single miss keeps the singular wording.

Concretely, for the layout missing `userCardPicRv` and `userCardSpace`, the new code runs all six lookups and collects two names in that order. The exit check fires, the list has size two, and the message is "Missing required views with IDs: " followed by the `userCardPicRv` name, ", ", and the `userCardSpace` name. For a layout missing only `userCardSignature`, the list has one entry and the message is "Missing required view with ID: " plus that name, exactly as today. For a layout missing all six, the message lists all six in declaration order, starting with `userCardBarrier` and ending with `userCardTagFlow`.

The new code needs `java.util.List`, `java.util.ArrayList` and `android.text.TextUtils` imports. I add the android one in the existing android block and the java.util ones after the viewbinding imports. The field declarations, the public constructor, `getRoot` and both `inflate` overloads stay as they are. `inflate` still funnels into `bind`, so it picks up the fuller message automatically.

A test should inflate or hand-build roots that lack specific children and pin down three things. With exactly one view removed, the message is the old singular text with that view's resource name. With two views removed, the plural prefix is used and both names appear in lookup order, separated by ", ". With no views removed, every field is non-null and `getRoot()` returns the given root. A fourth case could document the wrong-type interaction: an earlier view missing plus a later view of the wrong class, which surfaces the `ClassCastException`.

@@ -1,14 +1,15 @@
 /*
  * Binds the item_im_user_card layout, whose ConstraintLayout root contains a Barrier, a
  * RecyclerView, an image view, a text view, a Space and a Flow helper. Both inflate overloads lead
- * to bind, which finds the six children by ID in a fixed order and throws on the first one
- * missing. A returned binding therefore refers to every view.
+ * to bind, which looks up all six children by ID in a fixed order and, if any are missing, throws
+ * once with the names of every missing one. A returned binding therefore refers to every view.
  */
 package com.solrodex.im.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout file item_im_user_card.xml
@@ -98,44 +102,49 @@
     @NonNull
     public static ItemImUserCardBinding bind(@NonNull View rootView) {
 
-        // Updated before every lookup so that, when the labeled block is left early, it holds the
-        // ID of the view that was not found.
+        // Updated before every lookup so that a failed lookup can record the name of the view that
+        // was not found. A miss does not stop the later lookups, so the labeled block is left only
+        // after every missing view has been collected.
         int id;
-        missingId: {
+        List<String> missing = new ArrayList<>();
+        missingViews: {
             id = ResourceIds.Id.userCardBarrier;
             Barrier userCardBarrier = ViewBindings.findChildViewById(rootView, id);
             if (userCardBarrier == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.Id.userCardPicRv;
             RecyclerView userCardPicRv = ViewBindings.findChildViewById(rootView, id);
             if (userCardPicRv == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.Id.userCardPortrait;
             ImageView userCardPortrait = ViewBindings.findChildViewById(rootView, id);
             if (userCardPortrait == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.Id.userCardSignature;
             TextView userCardSignature = ViewBindings.findChildViewById(rootView, id);
             if (userCardSignature == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.Id.userCardSpace;
             Space userCardSpace = ViewBindings.findChildViewById(rootView, id);
             if (userCardSpace == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.Id.userCardTagFlow;
             Flow userCardTagFlow = ViewBindings.findChildViewById(rootView, id);
             if (userCardTagFlow == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            if (!missing.isEmpty()) {
+                break missingViews;
             }
 
             // Only reached when all six lookups succeed. The root is cast here, so a root that is
@@ -143,9 +152,13 @@
             return new ItemImUserCardBinding((ConstraintLayout) rootView, userCardBarrier, userCardPicRv,
                     userCardPortrait, userCardSignature, userCardSpace, userCardTagFlow);
         }
-        // Example: if userCardBarrier is found but userCardPicRv is not, id still holds
-        // userCardPicRv's ID, and the message carries that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if userCardBarrier is found but userCardPicRv and userCardSpace are not, both
+        // resource names appear in the message, in lookup order. A single missing view keeps the
+        // singular wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
